The update check treats any version string that differs from the installed one as an upgrade. If the server reports an older version, the app still opens the upgrade dialog and offers to install it. It does the same for a string that only looks different, such as "1.2" against "1.2.0". Only a genuinely newer version should open the dialog. An equal or older one should count as up to date, so a manual check from the page says the app is current. A missing version string from the server should not crash the handler.

When the loader thread reports back, the handler's case 0 decides whether to show the upgrade dialog. The test it uses is `!updateInfo.getVersion().equals(getCurrVersion())`, which is plain string inequality. The comment above it already admits this: any differing string opens the dialog, not just a newer one.

That is the wrong question to ask about a version. Take an installed version of "1.2.0" and a server that reports "1.1.9", perhaps because a release was rolled back. The strings differ, so the user is asked to "升级" to an older build, and UpgradeService downloads it. The same thing happens with "1.2" against "1.2.0", which are the same release written two ways.

The inequality also has a side effect on the page-triggered check. When `showLatestVersion` is set, the `else if` branch only shows "您的版本是最新的啦~" when the strings match exactly. An older or differently formatted server version therefore never produces the up-to-date message. The user gets the dialog instead.

A lexical `compareTo` on the strings would not help. "1.10" sorts below "1.9" as text, so a real upgrade would be hidden.

What I want is a segment-wise numeric comparison. I will add a small static helper, `isNewerVersion(latest, current)`. It splits both strings on dots and compares the parts as numbers from left to right. The first part that differs decides the result. A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" compare equal. If every part is equal, the result is "not newer".

A second helper, `parseVersionPart`, reads the leading number of a part. It ignores anything after the digits, so "3-beta" reads as 3. A part with no leading digits reads as 0. Overflow or a bare minus sign also reads as 0 rather than throwing, because the comparison runs on the UI thread inside `handleMessage`.

I keep a leading minus sign on purpose. `getCurrVersion` falls back to "-10000" when the package lookup fails. Today that fallback makes any fetched version differ, so the dialog opens. I want to preserve that behaviour rather than silently change it. Parsed with its sign, "-10000" sits below any real version, so a failed lookup still offers whatever the server has. I will extend the fallback's comment to say so, and I will rewrite the case 0 comment, because it currently describes the "any difference" rule.

The helper handles a null or blank fetched version by returning false. The current line would throw a NullPointerException on `getVersion().equals` if the loader leaves the version unset, which it probably does when the request fails. With the change, such a result falls through to the `else if`. That means a manual check whose fetch failed would show "already latest". This is the same message the page gets today when the server echoes the installed version, and it is far better than a crash. A null current version makes the helper return true, which matches today's outcome where `equals(null)` is false and the dialog opens.

Some worked examples under the new rule. Installed "1.2.0" against fetched "1.1.9": the first parts are 1 and 1, the second parts are 1 against 2, so the result is not newer. No dialog opens, and the toast appears if the page asked. Installed "1.9" against fetched "1.10": 10 beats 9, so the result is newer and the dialog opens, just as it does today. Installed "1.2.0" against fetched "1.2": the missing third part counts as 0, so the two are equal and no dialog opens. Today that last case opens the dialog.

One more comment goes stale. The comment in `JavascriptObject.checkAppVersion` says case 0 reports "already latest" when no *different* version is found. That becomes "no newer version". The flag handling itself stays as it is; it belongs to a separate concern.

Nothing visible to callers changes. `getCurrVersion` keeps its signature and its return values. The handler's `what` codes, the intent extras passed to UpgradeService, and the bridge method names all stay the same. So the test helpers that fetch "injectedObject" and call bridge methods keep working. Both new helpers are private and static, and they touch no instance state, which keeps them easy to reason about.

A test should pin down the comparison at its boundaries:
- equal versions are not newer;
- trailing-zero equivalence, "1.2" against "1.2.0", is not newer;
- "1.10" is newer than "1.9";
- an older fetched version is not newer;
- a null or blank fetched version is not newer;
- any real version is newer than "-10000";
- suffixed parts such as "2.0-beta" read as 2 and 0.

Through the activity, a test could seed `updateInfo` with an older version, send message 0 after a page `checkAppVersion`, and expect the up-to-date toast rather than a dialog.

@@ -127,10 +127,10 @@
 
 			case 0:
 
-				// Any version string that differs from the installed one, not just a newer one,
-				// opens the upgrade dialog; since getCurrVersion falls back to "-10000", a failed
-				// lookup makes any fetched version differ.
-				if (updateInfo != null && !updateInfo.getVersion().equals(getCurrVersion())) {
+				// Only a fetched version newer than the installed one opens the upgrade dialog; an
+				// equal or older one counts as up to date. Since getCurrVersion falls back to
+				// "-10000", a failed lookup still treats any fetched version as newer.
+				if (updateInfo != null && isNewerVersion(updateInfo.getVersion(), getCurrVersion())) {
 
 					builder = new CustomDialog.Builder(context);
 					builder.setTypeface(typeface);
@@ -262,6 +262,31 @@
 		updateInfo = new UpgradeInfo();
 		LoadUpdateInfoThread thread = new LoadUpdateInfoThread(context, handler, updateInfo, null, mRequestQueue);
 		new Thread(thread).start();
+	}
+
+	/**
+	 * 判断服务端版本是否比当前版本新
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		// A missing or blank fetched version never counts as newer, so it opens no dialog.
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			// A part missing from the shorter version counts as 0, so 1.2 and 1.2.0 are equal.
+			long latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
@@ -586,7 +611,8 @@
 	 * @return
 	 */
 	public String getCurrVersion() {
-		// Fallback returned when the package lookup fails.
+		// Fallback returned when the package lookup fails; it compares below any real version in
+		// isNewerVersion, so a failed lookup still offers the fetched version.
 		String versionName = "-10000";
 		try {
 			// 获取packagemanager的实例
@@ -600,6 +626,23 @@
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Reads the leading number of one version part; a minus sign is kept so the "-10000" fallback
+	 * stays below any real version, and a part with no leading digits counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String text = part.trim();
+		int end = text.startsWith("-") ? 1 : 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -679,7 +722,7 @@
 		@JavascriptInterface
 		public void checkAppVersion() {
 			// Setting the flag before the check makes case 0 report "already latest" when no
-			// different version is found.
+			// newer version is found.
 			showLatestVersion = true;
 			checkForUpgrade();
 		}
